Saving a record batch always keeps at most 100 records and always keeps the ones that come first: the whole first list, then overflow records only while room remains. For a conversation history held in the overflow list, this means the records at the end are the ones lost once the batch grows past 100. That end is probably where new messages are appended. Callers need a way to choose how many records a batch saves and to ask that trimming drop the records at the front instead. Batches that change neither setting must save exactly what they save today.

Today writeTo walks firstList and then overflowList. Both loops share one counter, written, guarded by written++ < 100. Because written only increments while the current list still has elements, the two lists together emit at most 100 records, in list order, first list before overflow list. Anything past position 100 in that combined order is silently left out of the stored data. The limit is a bare literal repeated in both loops, and the trimming always cuts the tail.

The callers use the two-argument constructor, so capacity is 0. They put everything into the overflow list: a history of entries, or system messages. In that shape firstList is empty and writeTo stores overflowList[0..99]. If entries are appended as they arrive, which is probably the case, a long history keeps its oldest hundred and discards everything newer on every save. That is the gap. Neither the size of the window nor which end of it survives can be chosen.

I want two per-batch settings. One is a maximum record count that defaults to 100. The other is a flag that, when set, makes trimming drop records from the front of the combined order rather than the back. With both left at their defaults, writeTo must produce byte-for-byte the same output as now. The stored format must not move at all. The settings only decide which records are written. Each record is still the same ten fields in the same order, and the stream still ends with the Integer.MAX_VALUE marker that readFrom stops on. readFrom needs no change. It reads however many records precede the marker and splits them by capacity as before.

I could have kept the two loops and pre-skipped records in each. Working out how many to skip from firstList and how many from overflowList is fiddly and would double the logic again. A single loop over a combined index is simpler. The index runs from 0 to firstList.size() + overflowList.size(). Positions below firstList.size() come from firstList, and the rest come from overflowList at i - firstList.size(). Keeping the newest then means starting the index at skip = total - maxRecords when the flag is set and total exceeds the limit, otherwise at 0. The loop stops when written reaches maxRecords. Because the same ten writes would otherwise appear once per source, I move them into a private static writeRecord helper. writeTo then only decides which records to emit.

The default path has to match exactly, so I check it. With keepNewest false, skip is 0. The loop takes firstList elements in order, then overflowList elements in order, and stops after maxRecords = 100 writes. The old code does the same: firstList up to 100, then overflow only while written is still below 100. The old post-increment leaves written at 101 when the limit stops it, but that value is never used afterwards, so nothing observable differs.

Here is a worked example in the callers' shape: firstList empty, overflowList holding 150 records. Under the present lines the stream holds overflowList[0] through overflowList[99], then the marker. Under the new lines with defaults it is the same. With keepNewest set, skip is 50, so the stream holds overflowList[50] through overflowList[149], then the marker. Read back with capacity 0, those become overflowList[0..99] of the new batch, the most recent hundred.

A mixed example: firstList has 80 and overflowList has 40, for 120 in total. The default writes all 80 from firstList and overflowList[0..19]. This matches the old comment that a full first list crowds out the overflow records. With keepNewest set, skip is 20. The output is firstList[20..79] followed by all 40 overflow records, which is again 100. If the limit is also lowered to 50, the default writes firstList[0..49]. keepNewest gives skip 70, so firstList[70..79] and all of overflowList, 50 records.

There are a few edge cases. A limit of 0 writes only the marker, which readFrom turns into two empty lists. That is a legitimate way to clear a saved batch. A negative limit makes no sense. I clamp it to 0 in the setter so that skip can never exceed total and the loop bound stays meaningful. When total is at or below the limit, skip stays 0 regardless of the flag, and everything is written in order as today. Empty lists give total 0, and the loop does not run. The index arithmetic reads firstList.size() on each pass. Nothing mutates the lists during the write, so that is stable.

The settings follow the existing accessor style: public static methods taking the batch as their first argument, next to getFirstList and setOverflowList. So I add setMaxRecords, getMaxRecords, setKeepNewest and isKeepNewest. The default lives in a private constant, DEFAULT_MAX_RECORDS = 100. Both constructors initialise maxRecords to it and keepNewest to false, so every existing construction site gets today's behaviour without touching a line. capacity and its meaning are untouched.

Some comments become false and need mending. The class header says writeTo stops after 100 records in all. It must now say that the limit is 100 unless changed, and that trimming can optionally drop the front instead. The comment above the first loop explains the shared counter and the crowding-out by a full first list. It moves to the single loop and talks about maxRecords, noting that the crowding-out holds by default. The end-marker comment stays as it is, because the marker and its clash with a kind of Integer.MAX_VALUE are unchanged.

A test should pin down several things. Default output must equal the old output byte for byte, for a batch with more than 100 records split across both lists. With keepNewest on and 150 overflow records, a round trip through readFrom at capacity 0 must give overflow records whose timestamps match the last hundred originals. The limit must be honoured exactly in both modes, including 0 and a negative value. A batch at or below the limit must write everything in order whichever mode is set.

What stays the same is visible in the remaining lines. The field order inside each record, the marker written at the end, readFrom's EOF handling and split by capacity, and getKey do not change. The only things a caller would notice are the new static setters and getters and, when it opts in, a different selection of records in the saved batch.

@@ -1,7 +1,10 @@
 /*
  * Stores a batch of MessageRecord entries under a key made of the owner store's name and a record
  * id. Records live in two vectors: writeTo writes the first list, then the overflow list, field by
- * field, stops after 100 records in all, and ends with an Integer.MAX_VALUE marker. readFrom
+ * field, stops after a limit of records in all (100 unless changed), and ends with an
+ * Integer.MAX_VALUE marker. By default the records past the limit are the ones left out; a batch
+ * can instead ask that the records at the front are dropped, so the last ones in that order are
+ * kept. readFrom
  * rebuilds both lists, filling the first list up to capacity and putting the rest into the
  * overflow list, so after a round trip the split follows capacity, not the earlier split. Static
  * accessors let other code read or replace either list.
@@ -21,6 +24,14 @@
      * read record to overflowList.
      */
     private int capacity;
+    private static final int DEFAULT_MAX_RECORDS = 100;
+    /** Most records writeTo puts into the stream, counted over both lists together. */
+    private int maxRecords;
+    /**
+     * When more records are present than maxRecords, true drops them from the front of the first
+     * list then overflow list order; false, the default, drops them from the end.
+     */
+    private boolean keepNewest;
     private Vector overflowList;
     private Vector firstList;
     public final RecordStore2 owner;
@@ -31,6 +42,8 @@
         this.firstList = new Vector();
         this.recordId = recordId;
         this.capacity = 0;
+        this.maxRecords = DEFAULT_MAX_RECORDS;
+        this.keepNewest = false;
     }
 
     public RecordBatch(RecordStore2 owner, long recordId, int capacity) {
@@ -39,6 +52,8 @@
         this.firstList = new Vector();
         this.recordId = recordId;
         this.capacity = capacity;
+        this.maxRecords = DEFAULT_MAX_RECORDS;
+        this.keepNewest = false;
     }
 
     public final String getKey() {
@@ -47,46 +62,44 @@
     }
 
     public final void writeTo(DataOutputStream out) throws IOException {
+        int total = this.firstList.size() + this.overflowList.size();
+        // With keepNewest set, the records at the front of the first list then overflow list order
+        // are skipped so that the last maxRecords records in that order are written.
+        int skip = 0;
+        if (this.keepNewest && total > this.maxRecords) {
+            skip = total - this.maxRecords;
+        }
         int written = 0;
 
-        int i = 0;
-        // written is only incremented while records remain, and both loops share it, so the two
-        // lists together write at most 100 records; a full first list leaves no room for overflow
-        // records.
-        while (i < this.firstList.size() && written++ < 100) {
-            MessageRecord record = (MessageRecord) this.firstList.elementAt(i);
-            out.writeInt(record.kind);
-            out.writeInt(record.mode);
-            out.writeLong(record.groupId);
-            out.writeUTF(record.text);
-            out.writeLong(record.parentId);
-            out.writeUTF(record.extra);
-            out.writeLong(record.timestamp);
-            out.writeInt(record.priority);
-            out.writeUTF(record.content);
-            out.writeInt(record.count);
-            i++;
-        }
-
-        i = 0;
-        while (i < this.overflowList.size() && written++ < 100) {
-            MessageRecord record = (MessageRecord) this.overflowList.elementAt(i);
-            out.writeInt(record.kind);
-            out.writeInt(record.mode);
-            out.writeLong(record.groupId);
-            out.writeUTF(record.text);
-            out.writeLong(record.parentId);
-            out.writeUTF(record.extra);
-            out.writeLong(record.timestamp);
-            out.writeInt(record.priority);
-            out.writeUTF(record.content);
-            out.writeInt(record.count);
-            i++;
+        // Both lists share one count, so the two lists together write at most maxRecords records;
+        // by default a full first list leaves no room for overflow records.
+        for (int i = skip; i < total && written < this.maxRecords; i++) {
+            MessageRecord record;
+            if (i < this.firstList.size()) {
+                record = (MessageRecord) this.firstList.elementAt(i);
+            } else {
+                record = (MessageRecord) this.overflowList.elementAt(i - this.firstList.size());
+            }
+            writeRecord(out, record);
+            written++;
         }
 
         // End marker read back by readFrom in the place of a record's first int, so a record kind
         // equal to Integer.MAX_VALUE also ends reading there.
         out.writeInt(Integer.MAX_VALUE);
+    }
+
+    private static void writeRecord(DataOutputStream out, MessageRecord record) throws IOException {
+        out.writeInt(record.kind);
+        out.writeInt(record.mode);
+        out.writeLong(record.groupId);
+        out.writeUTF(record.text);
+        out.writeLong(record.parentId);
+        out.writeUTF(record.extra);
+        out.writeLong(record.timestamp);
+        out.writeInt(record.priority);
+        out.writeUTF(record.content);
+        out.writeInt(record.count);
     }
 
     public final void readFrom(DataInputStream in) throws IOException {
@@ -132,4 +145,21 @@
     public static void setFirstList(RecordBatch batch, Vector firstList) {
         batch.firstList = firstList;
     }
+
+    public static void setMaxRecords(RecordBatch batch, int maxRecords) {
+        // A negative limit writes nothing, the same as 0.
+        batch.maxRecords = maxRecords < 0 ? 0 : maxRecords;
+    }
+
+    public static int getMaxRecords(RecordBatch batch) {
+        return batch.maxRecords;
+    }
+
+    public static void setKeepNewest(RecordBatch batch, boolean keepNewest) {
+        batch.keepNewest = keepNewest;
+    }
+
+    public static boolean isKeepNewest(RecordBatch batch) {
+        return batch.keepNewest;
+    }
 }
